The initial grid fill treats the requested percentage of ones as a per-row count, truncated with integer division. On small grids this loses a lot: 5 percent on a 10x10 grid gives zero ones per row, so the grid starts empty even though 5 percent of 100 cells is 5. 35 percent gives 30 ones instead of 35. Every row also gets exactly the same number of ones, which looks artificial. Callers should be able to say the percentage covers the whole grid, with the ones scattered freely. Existing callers must keep today's per-row behaviour unless they opt in.

Today `AlmacenarArregloInicial` computes `cantidad1Calculada` through `ConvertirPorcentaje`, which returns `(porcentaje * TamanoArregloAC)/(100)`. `posicionesArreglo` then fills each row on its own. For every row it draws random columns until all columns have been drawn once. The first `cantidad1Calculada` draws become 1 and the rest become 0. Because `n` resets to 0 at the end of each row, the count applies per row. The comments in the file say as much.

That per-row reading has two weaknesses that both come from the formula. First, the truncation happens once per row and then gets multiplied by the number of rows. With `TamanoArregloAC` 10 and `porcentaje` 5, `ConvertirPorcentaje` returns 50/100 = 0, so every row gets zero ones and the whole grid starts blank. The user asked for 5 percent of 100 cells, which is 5 ones. With 35 percent the per-row count is 3, for 30 ones in total instead of 35. Second, every row has the same number of ones, which is a visible regularity in the starting pattern.

What I want is an opt-in mode where the percentage refers to the whole matrix: T*T cells, with ones placed anywhere. The default must stay exactly as it is. `Principal` builds the object with the two-argument constructor and reads the grid through `GetArregloAC`, so that path must keep giving per-row filling and printing the same text.

For the switch I add a `boolean porcentajeGlobal` field, defaulting to false, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `this(TamanoArreglo, porcentajeR, false)`. Its body, including the allocation of `Arreglo3D` with 50 slices and the "llegamos a la clase Manejo" message, moves into the new constructor unchanged, so the old call prints and allocates exactly as before. A setter would also work, but the mode has to be fixed before `AlmacenarArregloInicial` runs. Putting it in the constructor makes that ordering impossible to get wrong. I also add a small read-only getter so a caller or a test can check which mode an instance uses.

In `ConvertirPorcentaje` the global branch computes `(porcentaje * TamanoArregloAC * TamanoArregloAC)/(100)`. For 10 and 5 that gives 500/100 = 5. For 10 and 35 it gives 3500/100 = 35. Truncation still happens, but only once over the whole cell count, so the loss is under one cell rather than under one cell per row. The existing comment says "The result applies to each row", which becomes false in global mode, so I rewrite it to describe both cases with the 35-percent example. Overflow of the product is not a practical concern: at 100 percent it only overflows for grids thousands of cells wide, far beyond anything this drawing can show.

For placement I considered reusing `posicionesArreglo` by treating the matrix as one long row. It relies on `Buscar`, which scans the already-drawn list linearly, while it keeps redrawing random values until every value has been seen. Over T*T cells that is a coupon-collector loop with a quadratic scan inside, which gets slow quickly. Its row-shaped `vector[][]` also does not fit. A new private method, `posicionesArregloGlobal`, is simpler and bounded. It fills an array with the indices 0 to T*T-1 and shuffles them with a Fisher–Yates pass using `Math.random`, which the file already uses. Then it walks the shuffled order and writes 1 into the cell at `indice / T`, `indice % T` for the first `cantidad1Calculada` positions and 0 for the rest. Every subset of that size is then equally likely, and the method writes every cell exactly once, as the per-row version does.

`AlmacenarArregloInicial` then branches on the flag. The global case calls the new method and prints "Cantidad de unos en toda la matriz: " with the total. The default case keeps `posicionesArreglo()` and the original "Cantidad de unos: " line, trailing whitespace included. The comment that says the count must be computed before `posicionesArreglo` gets widened to name both placement methods, since both read `cantidad1Calculada`. I also append "fila por fila" to the comment above `posicionesArreglo` so the two fill strategies are told apart at a glance.

Edge cases are handled by the `k < cantidad1Calculada` comparison itself. If `porcentaje` is above 100 the count reaches at least T*T and every cell becomes 1, the same saturation the per-row code shows when its count exceeds the row length. A negative or zero percentage gives zero ones. A size of 1 gives a one-element index array, the shuffle loop does not run, and the single cell is 1 exactly when the count is at least 1. A size of 0 leaves the arrays empty and both loops skip.

Nothing else in the class depends on how the ones were placed. `ArregloAuxAC`, `AlmacenarArreglo3D`, the print methods and `MatrizAuxiliar_MatrizInicial` all work on the filled matrix regardless of mode. The static arrays keep their current sharing behaviour, and the 50-generation limit on `Arreglo3D` is untouched.

As for callers, `Principal` keeps using the two-argument constructor and so keeps the per-row fill. Exposing the global mode in the UI is a separate step for that class, probably a checkbox next to the percentage field. Nothing in this class has to wait for it.

A test should pin down the total count in global mode. For size 10 and 5 percent, the matrix returned by `GetArregloAC` after `AlmacenarArregloInicial` must sum to exactly 5. For 35 percent it must sum to 35, every entry must be 0 or 1, and `ConvertirPorcentaje` must return 5 and 35. A default-mode test should confirm that 35 percent on size 10 still gives exactly 3 ones in every row and that `ConvertirPorcentaje` still returns 3. Further checks should cover the saturation case, 150 percent giving an all-ones grid, and that `GetPorcentajeGlobal` reflects the constructor argument, false for the two-argument form.

Randomness makes exact layouts untestable, but counts are deterministic. A loose distribution check is also possible: over many runs at 5 percent, rows should sometimes hold more than one 1. Per-row mode can never produce that for this input, because its count there is zero.

@@ -9,12 +9,21 @@
 	private int TamanoArregloAC;
 	private int contador = 1;
 	private int porcentaje;
-	
-	//Constructor, inicializamos la carta 50, porque asi esta programado
+	private boolean porcentajeGlobal = false; //true: el porcentaje se reparte en toda la matriz y no en cada fila
+	
+	//Constructor, el porcentaje se aplica a cada fila como siempre
 	public ManejoArreglo(int TamanoArreglo, int porcentajeR)
+	{
+		this(TamanoArreglo, porcentajeR, false);
+	}
+	
+	//Constructor, inicializamos la carta 50, porque asi esta programado.
+	//Si porcentajeGlobalR es true, el porcentaje se aplica a la matriz completa y no a cada fila
+	public ManejoArreglo(int TamanoArreglo, int porcentajeR, boolean porcentajeGlobalR)
 	{
 		TamanoArregloAC = TamanoArreglo;
 		porcentaje = porcentajeR;
+		porcentajeGlobal = porcentajeGlobalR;
 		// Room for 50 generations, so pos in AlmacenarArreglo3D must stay between 0 and 49.
 		Arreglo3D = new int[50][TamanoArregloAC][TamanoArregloAC];
 		System.out.println("llegamos a la clase Manejo, tamano Matriz nxn: " +TamanoArreglo);
@@ -26,23 +35,37 @@
 		ArregloAC = new int[TamanoArregloAC][TamanoArregloAC]; //Declaramos e instanciamos el Arreglo propio con el tamano de las evoluciones
 		ArregloAuxAC = new int[TamanoArregloAC][TamanoArregloAC];
 		System.out.println("tamano de evoluciones: " +TamanoArregloAC);
-		// Must run before posicionesArreglo, which reads cantidad1Calculada.
+		// Must run before posicionesArreglo or posicionesArregloGlobal, both of which read
+		// cantidad1Calculada.
 		cantidad1Calculada = ConvertirPorcentaje();
-		posicionesArreglo();
-		System.out.println("Cantidad de unos: " +cantidad1Calculada);		
+		if(porcentajeGlobal)
+		{
+			posicionesArregloGlobal();
+			System.out.println("Cantidad de unos en toda la matriz: " +cantidad1Calculada);
+		}
+		else
+		{
+			posicionesArreglo();
+			System.out.println("Cantidad de unos: " +cantidad1Calculada);		
+		}
 	}
 	
 	//Convertimos el porcentaje solicitado por el usuario en la cantidad de unos en dicho arreglo
 	public int ConvertirPorcentaje()
 	{
-		// Integer division truncates, so 35 percent of 10 gives 350/100 = 3 ones. The result
-		// applies to each row.
-		int cantidadUnos = (porcentaje * TamanoArregloAC)/(100);
+		// Integer division truncates, so 35 percent of 10 gives 350/100 = 3 ones. By default the
+		// result applies to each row. In global mode it counts the cells of the whole matrix, so
+		// 35 percent of 10x10 gives 3500/100 = 35 ones in total.
+		int cantidadUnos;
+		if(porcentajeGlobal)
+			cantidadUnos = (porcentaje * TamanoArregloAC * TamanoArregloAC)/(100);
+		else
+			cantidadUnos = (porcentaje * TamanoArregloAC)/(100);
 		
 		return cantidadUnos;
 	}
 	
-	//Almacenamos aleatoriamente los 1 en las posiciones de la recta inicial
+	//Almacenamos aleatoriamente los 1 en las posiciones de la recta inicial, fila por fila
 	private void posicionesArreglo()
 	{
 		int vector[][] = new int[TamanoArregloAC][TamanoArregloAC];
@@ -82,6 +105,39 @@
 		}//fin primer for
 	}//fin metodo
 	
+	//Repartimos aleatoriamente los 1 en toda la matriz, sin importar la fila
+	private void posicionesArregloGlobal()
+	{
+		int totalCeldas = TamanoArregloAC * TamanoArregloAC;
+		int celdas[] = new int[totalCeldas];
+		
+		for(int k = 0; k < totalCeldas; k++)
+			celdas[k] = k;
+		
+		// Barajamos los indices de las celdas (Fisher-Yates) para que cada celda tenga la misma
+		// probabilidad de recibir un 1.
+		for(int k = totalCeldas - 1; k > 0; k--)
+		{
+			int r = (int) (Math.random()*(k + 1));
+			int temp = celdas[k];
+			celdas[k] = celdas[r];
+			celdas[r] = temp;
+		}
+		
+		// Las primeras cantidad1Calculada celdas barajadas reciben 1, el resto 0. Si la cantidad
+		// supera el total de celdas, toda la matriz queda en 1.
+		for(int k = 0; k < totalCeldas; k++)
+		{
+			int fila = celdas[k] / TamanoArregloAC;
+			int columna = celdas[k] % TamanoArregloAC;
+			
+			if(k < cantidad1Calculada)
+				ArregloAC[fila][columna] = 1;
+			else
+				ArregloAC[fila][columna] = 0;
+		}
+	}//fin metodo
+	
 	//Metodo en el cual se verifica que no exista el numero buscado en un arreglo unidimensional
 	public boolean Buscar(int x, int lista[][], int cantidad, int fila)
 	{	
@@ -151,6 +207,12 @@
 		return ArregloAC;
 	}
 	
+	//Indica si el porcentaje se reparte en toda la matriz o en cada fila
+	public boolean GetPorcentajeGlobal()
+	{
+		return porcentajeGlobal;
+	}
+	
 	//Obtenemos el Arreglo3D propio
 	public int[][][] GetArreglo3D()
 	{
